The IBAN withdrawal and the loading of the user's IBAN list are only available as two unrelated requests, so a screen that wants a fresh list after a withdrawal must sequence them itself. Offer both as one operation that still reports the withdrawal result if reloading fails.

Today sendWithdrawalIban and sendGetUserIbanList each forward one parameter object to their own executor and hand back its Observable. Nothing links them. The withdrawal panel calls both, and a withdrawal probably can change what the list should show, for example when the account is a new one; whether the server really stores it that way still has to be checked. Any screen that wants the updated list has to chain the requests and get the order right on its own.

The delicate part is the result type. A plain flatMap from the withdrawal to the list drops the WithdrawEntity, and combining both into one value delays it until the list arrives. With either, a failed list load looks like a failed withdrawal, and a user could send the money twice. So I take a Consumer for the withdrawal result and run it through doOnNext before the list is requested. The returned Observable then carries only the list. The new method builds on the two existing ones, which keep their signatures and bodies.

Suppose the withdrawal emits W and the list request then fails. A caller who chains the present methods with flatMap alone sees only the error. With the new method onWithdrawal receives W first, and the error that follows concerns the list. If the withdrawal itself fails, onWithdrawal is never called, no list is requested and the error reaches the subscriber. A WithdrawEntity that describes a refusal still counts as an emitted value, so the consumer has to judge it, and the list is reloaded anyway, which should be harmless.

The class comment says that every public method returns its executor's Observable unchanged, which stops being true, so it needs rewording. A test should pin down three things: the consumer runs before the list request goes out, a list error arrives after the consumer has its value, and a withdrawal error leads to no list request.

@@ -1,9 +1,10 @@
 /*
  * Routes the four Croatian payment requests of the balance screen to their own request executors:
  * CorvusPay and Abon top-ups, IBAN withdrawal and loading the user's IBAN list. Each repository
- * instance builds its four executors once, at construction. Each public method passes its
+ * instance builds its four executors once, at construction. Each single-request method passes its
  * parameter object to the matching executor's sendHttpCommand and returns that Observable
- * unchanged. The calls share no state and can be made in any order, and the repository adds no
+ * unchanged; sendWithdrawalIbanAndReloadList chains the two IBAN requests.
+ * The calls share no state and can be made in any order, and the repository adds no
  * threading or error handling of its own.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.repository;
@@ -22,6 +23,7 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class BalanceCroatiaRepository extends BaseHttpRepository {
 
@@ -59,6 +61,18 @@
         return ibanWithdrawalNetworkService.sendHttpCommand(requestParams);
     }
 
+    //IBAN withdrawal followed by a fresh List
+    public Observable<IbanUserListEntity> sendWithdrawalIbanAndReloadList(
+            CroatiaIbanWithdrawalRequestParams withdrawalParams,
+            CroatiaGetUserIbanListRequestParams listParams,
+            Consumer<WithdrawEntity> onWithdrawal) {
+        // onWithdrawal gets the result before the list is requested, so an error that arrives
+        // after it concerns the list only and must not be shown as a failed withdrawal.
+        return sendWithdrawalIban(withdrawalParams)
+                .doOnNext(onWithdrawal)
+                .flatMap(withdrawal -> sendGetUserIbanList(listParams));
+    }
+
     //IBAN get List
     public Observable<IbanUserListEntity> sendGetUserIbanList(CroatiaGetUserIbanListRequestParams requestParams) {
         return getUserIbanListNetworkService.sendHttpCommand(requestParams);
